The statement screen always opens on the 待核对 tab, and nothing lets a caller choose otherwise. A screen that wants to show settled statements has to send the user to the wrong list, and the user must then switch tabs by hand. The screen should take an optional tab from whoever opens it and start there. Bad or missing values should fall back to 待核对. A tab asked for while the screen is already on top should also be honoured. Plain launches that pass nothing must behave exactly as they do today.

Today `initView` builds two `StatementFragment`s, one with "0" under 待核对 and one with "1" under 已核对. It sets them on `receipt_fragemt_pager` through a `ViewPagerFragmentAdapter`, then hands the pager to `receipt_xtabLayout`. After that nothing sets the current item, so the pager stays on its default index 0. The activity never reads its launching intent, so however it is opened, the user lands on 待核对. The one known launch path, `goActivity(StatementActivity.class)` from the home data board, passes no extras. So there is no channel for a caller to ask for 已核对, even though that tab already exists and works.

What I want is a small, explicit contract. An int intent extra names the tab, and public constants name the two indices, so callers don't scatter raw 0 and 1. I also want a factory that builds the intent and a convenience method that starts it. The constants stay separate from the "0"/"1" strings given to `StatementFragment.newInstance`. Those strings are the fragment's own status argument and probably travel to the backend, so I leave them untouched. Tying them to tab positions would couple a display order to a request parameter for no gain. I only make the comment next to them refer to the new index constants, so a reader can see which index maps to which fragment.

I considered reading the extra straight inside `initView` and calling `setCurrentItem` inline. I put the logic in one private method that takes an `Intent` instead, because a second entry point needs the same handling. When the activity is already on top and is launched again with single-top or clear-top flags, Android delivers the new intent to `onNewIntent`, not to `onCreate`. Without an override the extra would be ignored in that case and the task would be half done. The override calls `setIntent(intent)` so later `getIntent()` reads see the newest request, then reuses the same method.

That method returns at once when the intent is null or carries no `EXTRA_TAB`. Plain launches and `onNewIntent` deliveries without the extra therefore leave the current tab alone. This matters most for `onNewIntent`: a bare relaunch should not yank the user back to 待核对 from whatever tab they picked. When the extra is there, any value below 0 or at or above `fragmentList.size()` falls back to `TAB_BE_VERIFIED`, so a wrong index never reaches the pager. With two fragments the valid range is exactly 0 and 1.

To switch, I call `receipt_fragemt_pager.setCurrentItem(tab, false)` and not a method on the tab layout. The pager is the source of truth. `setViewPager` has already run by this point, and the tab layout follows the pager through its page listener, so the indicator updates with it. Before the first layout, ViewPager still records the item and dispatches the selection, so calling this from `initView` is safe. I pass false for smooth scroll so the screen appears directly on the requested page and does not animate across from 待核对 on open.

Recreation needs some thought. ViewPager normally saves its current position in its own instance state, and the pager here has an id, so that state is kept. `initView` is probably called from `BaseActivity.onCreate`, and view state is restored after `onCreate` returns. So on a rotation, the extra first selects its tab and then the saved position overrides it. The user's last choice wins over the original request, which is what I want. I'll note this in a comment next to the call so nobody "fixes" it by adding manual state saving.

For the static `start` helper, the context might not be an activity, for example an application context used from a notification or a receiver. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case and keep ordinary in-app launches unchanged. Callers that go through `BaseActivity.goActivity` probably get a transition animation that `start` doesn't apply. That is why I also expose `createIntent`: callers can add the extra to their own launch path. The existing `goActivity(StatementActivity.class)` call needs no change at all.

Nothing else moves. `getLayoutId`, the title, the titles list, the offscreen limit and `onViewClicked` stay as they are. The generated binding calls `target.onViewClicked(clicked)`, and its signature is untouched. The field names bound by ButterKnife are also unchanged, so the binding class still matches. New imports are `android.app.Activity` for the instanceof check, and `android.content.Context` and `android.content.Intent` for the factory and the override. The class header comment gets a sentence about the optional tab extra, so it still describes the screen accurately.

Take a concrete launch through the home board, which passes no extras. Today the pager shows index 0, 待核对. With the new code, `hasExtra(EXTRA_TAB)` is false, the method returns early, and index 0 is still shown. Now take `createIntent(context, TAB_ALREADY_VERIFIED)`. Today the extra would be ignored and 待核对 shown. Now `getIntExtra` yields 1, which passes the bounds check, and `setCurrentItem(1, false)` opens on 已核对. An extra of 5 or of -1 falls back to 0.

A test should check the following. An intent without the extra lands on index 0. An intent with 1 lands on index 1 and the tab indicator shows 已核对. Out-of-range values land on index 0. Delivering a new intent with 1 through `onNewIntent` while the screen shows 待核对 switches to 已核对. Delivering one without the extra while on 已核对 leaves it there. On recreation after the user switches away from the requested tab, the user's tab is kept.

One remaining consideration is ordering inside `initView`. The selection must come after both `setAdapter` and `setViewPager`. Before the adapter is set there are no pages to select, and before `setViewPager` the tab layout isn't listening yet and would miss the change. Placing the call last in `initView` satisfies both.

@@ -1,9 +1,13 @@
 /*
  * Statement screen with two tabs, each a StatementFragment created with "0" or "1", shown in a
  * ViewPager that a SlidingTabLayout drives. The back icon finishes the page.
+ * Callers may pass EXTRA_TAB to open directly on a tab; without it the screen opens on 待核对.
  */
 package com.rentario.guikejia.merchant.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,34 @@
 import java.util.List;
 
 public class StatementActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_BE_VERIFIED or TAB_ALREADY_VERIFIED.
+     * Missing extras keep the current tab; out-of-range values fall back to TAB_BE_VERIFIED.
+     */
+    public static final String EXTRA_TAB = "statement_tab";
+    public static final int TAB_BE_VERIFIED = 0;//待核对
+    public static final int TAB_ALREADY_VERIFIED = 1;//已核对
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StatementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab, adding a new task when started from a non-activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_bar)
     View view_bar;
     @BindView(R.id.iv_left)
@@ -69,8 +101,8 @@
         tv_title.setText("对账单");
         listTitle.add("待核对");
         listTitle.add("已核对");
-        // The argument passed to newInstance is the only difference between the tabs. Tab 0 gets
-        // "0" under 待核对, and tab 1 gets "1" under 已核对.
+        // The argument passed to newInstance is the only difference between the tabs. Tab 0
+        // (TAB_BE_VERIFIED) gets "0" under 待核对, and tab 1 (TAB_ALREADY_VERIFIED) gets "1" under 已核对.
         statementFragmentBeVerified = StatementFragment.newInstance("0");
         statementFragmentAlreadyVerified = StatementFragment.newInstance("1");
         fragmentList.add(statementFragmentBeVerified);
@@ -81,7 +113,31 @@
         // With only two pages, a limit of 1 keeps both fragments alive when switching tabs.
         receipt_fragemt_pager.setOffscreenPageLimit(1);
         receipt_xtabLayout.setViewPager(receipt_fragemt_pager);
+        // Open on the tab the caller asked for. On recreation the ViewPager restores its own saved
+        // position afterwards, so the tab the user last chose still wins over the extra.
+        selectTab(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Does nothing when the extra is absent, and falls
+     * back to TAB_BE_VERIFIED when the value is not a valid tab index.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BE_VERIFIED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_BE_VERIFIED;
+        }
+        receipt_fragemt_pager.setCurrentItem(tab, false);
     }
 
     /**
